The RSS screen accepts any `dataUrl` argument that is not null as the feed address. An empty or blank `dataUrl` therefore hides a perfectly good `dataSource`. When neither argument holds an address, the screen still goes into its loading state and sends off a request that has nowhere to go. A fragment without any arguments crashes.

Blank values should count as missing, and whitespace around an address should be ignored. If no address remains, the user should see the existing invalid-URL message straight away, with no load started. Feeds with a proper address must load as they do now.

The address is settled in two steps while the view is created. `dataUrl` is read from the fragment arguments, and `dataSource` takes its place only if the first read gave null. The comment there says the fallback applies when `dataUrl` is missing, but the test recognises only one form of missing. A guide entry with an empty field, or one holding just spaces, passes as a real address, so `dataSource` is never consulted. Both reads also go straight through `getArguments()`, which is null for a fragment that was given no bundle.

The second half of the problem is in `showFeed`. After `cancelLoading()` it calls `view.showLoading(true)`, clears the feeds and builds `new RssRequest(dataUrl)` without looking at the value. If both arguments are absent, that is a request for null. The request probably comes back as `INVALID_URL` sooner or later, but I would be relying on another class to turn a null into a polite event. The `INVALID_URL` branch also only shows a toast, so nothing in that branch takes the loading state back. It is better never to enter that state when there is nothing to load.

Two examples make the difference concrete. Take `dataUrl` as two spaces and `dataSource` as a working address A. Today the null test is false, `dataUrl` stays two spaces, and the request is built with those spaces. With the new reading, the two spaces trim to an empty string, which counts as null, so `dataSource` is read and the request is built with A. Now take `dataUrl` as an empty string and no `dataSource`. Today the request is built with the empty string after loading has been switched on. Afterwards the field is null, `showFeed` shows the `RSS_INVALID_URL` toast and returns before touching the loading state.

I want one notion of "no usable address", and null is the natural one because the field can already hold it. A small method, `readFeedUrl`, takes the bundle and returns either a trimmed address or null, and `trimToNull` applies the same rule to both arguments. The check in `showFeed` then stays a plain null test. The alternative is to widen the ternary in place with blank checks, but that would repeat the trimming for each argument and still leave the missing bundle to handle separately.

The guard could also sit in the view-creation code, around the decision to load. I prefer it inside `showFeed` because that method is public and may also be called for a reload, so every route to a request should meet the same check. I place it after `cancelLoading()`, which keeps the rule that a new load first stops the old one, and before `view.showLoading(true)`, so neither the indicator nor the list is touched for a load that never begins.

The message already exists for the `INVALID_URL` result, and the user's situation is the same, so a new text would add nothing. I move that toast into `showInvalidUrl` and use it from both places, which keeps the wording and duration identical. The `NO_CONNECTION` branch keeps its own toast.

Trimming does change what is sent for an address with stray whitespace around it: the request now gets the bare address. That is intended, since such whitespace is never part of a feed address. I do not judge the address any further. Text that is malformed but not blank still goes to `RssRequest`, which is the right place to reject it. The program creates this fragment with its no-argument constructor, so the bundle has to be supplied separately, and a fragment left without one should end in the message and not in a crash.

Tests should pin down the choice of address: a filled `dataUrl` wins over `dataSource`, null, empty and blank values of `dataUrl` all fall back, and padding is stripped from either argument. They should also check that blank values in both arguments, and a null bundle, give the invalid-URL toast with no request started and `showLoading(true)` never called. One more case should confirm that an `INVALID_URL` result still produces the same toast as before.

@@ -37,6 +37,13 @@
         // cleared next.
         cancelLoading();
 
+        // Without a usable address there is nothing to load, so the user is told at once and the
+        // loading state is never entered.
+        if(dataUrl == null){
+            showInvalidUrl();
+            return;
+        }
+
         view.showLoading(true);
         view.clearFeeds();
 
@@ -58,7 +65,7 @@
             view.addRssItems(event.getRssItems());
 
         }else if(event.getErrCode() == RssLoaded.ERROR_CODE.INVALID_URL){
-            Toast.makeText(getActivity(), getString(R.string.RSS_INVALID_URL), Toast.LENGTH_SHORT).show();
+            showInvalidUrl();
 
         }else if(event.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION){
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
@@ -81,9 +88,7 @@
 
         EventBus.getDefault().register(this);
 
-        dataUrl = getArguments().getString("dataUrl");
-        // Falls back to the "dataSource" argument when "dataUrl" is missing.
-        dataUrl = dataUrl == null ? getArguments().getString("dataSource") : dataUrl;
+        dataUrl = readFeedUrl(getArguments());
 
         // Avoids reloading when the view already has items or a request is still running; a
         // request left running when the view goes is cancelled in onDestroyView.
@@ -100,6 +105,35 @@
         EventBus.getDefault().unregister(this);
         cancelLoading();
         rssRequestTask = null;
+    }
+
+    private void showInvalidUrl(){
+        Toast.makeText(getActivity(), getString(R.string.RSS_INVALID_URL), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "dataUrl" argument, or "dataSource" when "dataUrl" is missing or blank. The
+     * result is null when neither holds an address or the fragment has no arguments.
+     */
+    private static String readFeedUrl(Bundle arguments){
+        if(arguments == null){
+            return null;
+        }
+
+        String url = trimToNull(arguments.getString("dataUrl"));
+        return url == null ? trimToNull(arguments.getString("dataSource")) : url;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a value with nothing left into null.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private Intent createIntentOnClickItem(RssItem item){
